When the final test mechanics cannot be prepared, the final test screen is never told. Loading simply carries on, so the screen cannot tell a test that is still loading from one that will never arrive, and the user has nothing to act on.

The screen should be able to observe whether the mechanics are loading, ready or failed, and ask for another try after a failure. That retry should also request the course again if it is still missing, and must not send a second finish event. Loading should otherwise work as it does today.

In onViewCreated, the result of prepareFinalTestMechanicsUseCase goes through getOrNull, and setMechanics is called only when that yields a value. When it yields null, the let block is skipped and the coroutine moves on to the test results. Nothing observable records that the mechanics are missing. resultLiveData does not help, because it carries only the course and is set before the mechanics are requested.

So the view model knows about the failure for a moment and then discards it. A screen in that position has two gaps: it cannot distinguish waiting from failure, and it has no narrow way to try again. Calling onViewCreated once more would repeat everything, including the finish event that, according to the file header, follows the three lookups. An extra event for a mere retry would distort the analytics, so the retry needs its own path.

I will publish the outcome as a separate LiveData, testMechanicsStateLiveData, holding an enum with LOADING, READY and FAILED. A Boolean would be shorter, but it would merge loading with failure, and that is exactly the distinction the screen lacks. I also leave resultLiveData alone. It already has a clear meaning, and a null there says that the course is missing, which is a different fact from missing mechanics.

The preparation moves into a private suspend function, loadTestMechanics, that both the first load and the retry call. It makes the same use case call with the same course id, hands a non-null value to setMechanics and then sets READY. On null it leaves the base class alone, as today, and sets FAILED. READY comes after setMechanics, so an observer that reacts to READY finds the mechanics already handed over.

LOADING is set in onViewCreated before the coroutine is launched, not just before the mechanics call. The course lookup comes first, and the screen should show progress during that time too. The retry also sets LOADING before it launches, and it returns at once unless the state is FAILED. Two quick taps on a retry button therefore start only one preparation: the second tap finds LOADING and does nothing. The same check ignores a retry before the first load, when the LiveData has no value yet.

A null course and missing mechanics probably often share a cause, such as a lost connection. If the retry fetched only the mechanics, the user could end up with a working test and no course details. For that reason retryTestMechanics first requests the course again when resultLiveData holds null, and leaves a course that is already there untouched. A course that is missing while the mechanics are ready does not enable the retry, because the state describes the mechanics only; I accept that limit to keep the meaning of the state simple.

Take a course id for which the course loads but the preparation yields null. Under the present lines resultLiveData receives the course, setMechanics is not called, and the screen gets no further signal. Under the new lines the state goes from LOADING to FAILED. If the user then retries and the use case yields mechanics, the state goes to LOADING again, setMechanics receives the value and the state becomes READY, while the course is not requested a second time. When the first preparation succeeds, setMechanics is called once as now, and the state goes from LOADING to READY.

One case needs careful wording. If the view is created again and the second preparation fails, the base class keeps the mechanics it already has, yet the state becomes FAILED. I therefore document FAILED as the outcome of the last preparation, not as a claim that no mechanics exist. A retry may also overlap with the first load while that coroutine still reads the earlier test result. That is harmless for the event, because the first coroutine keeps its own local course value and the retry sends nothing. Exceptions thrown by the use case itself are treated as they are today; only a null from getOrNull counts as a failure here.

The constructor does not change, so LearnMechFinalTestViewModelFactory, which passes seven arguments to it, keeps compiling, and onViewCreated and loadResult keep their signatures. The fragment will have to observe the new state and offer a retry before users benefit, which is separate work. The header comment describes a single loading coroutine, so it should also mention the retry and the fact that it sends no event.

Tests should pin down the state sequence for a successful and a failed preparation, and that setMechanics has run by the time READY is observed. They should also check that a retry after FAILED prepares the mechanics exactly once even when called twice in a row, that it does nothing in LOADING or READY, and that it requests the course only when resultLiveData holds null. The last check is that logEvent is called once for a load followed by a retry.

@@ -2,7 +2,9 @@
  * Runs the course final test screen. One coroutine in viewModelScope loads the course into
  * resultLiveData, passes the prepared test mechanics to setMechanics, reads the earlier test
  * result and then logs a finish event. The analytics event is sent only after all three lookups
- * have returned. The course id comes from the CourseIdInput supplied through ViewModelFactory.
+ * have returned. After a failed preparation retryTestMechanics can start another coroutine, which
+ * prepares the mechanics again and sends no event. The course id comes from the CourseIdInput
+ * supplied through ViewModelFactory.
  */
 package com.jalnenex.idioms.learnmech_main.presentation.test
 
@@ -43,6 +45,11 @@
     val resultLiveData = MutableLiveData<CourseItem?>()
 
     /**
+     * Tells the screen how the last preparation of the test mechanics stands.
+     */
+    val testMechanicsStateLiveData = MutableLiveData<TestMechanicsState>()
+
+    /**
      * After the base cleanup runs, the navigator's "end_session" entry is set to null.
      */
     override fun onCleared() {
@@ -66,20 +73,15 @@
     fun loadResult() = onViewCreated()
 
     fun onViewCreated() {
+        testMechanicsStateLiveData.value = TestMechanicsState.LOADING
         viewModelScope.launch {
             // The launching coroutine's scope is passed in. A null course is still posted to
             // resultLiveData, and the finish event then falls back to an empty course name.
             val course = getCourseUseCase.executeAsync(this, initParams.courseId)
             resultLiveData.value = course
 
-            // Load mechanics
-            prepareFinalTestMechanicsUseCase(
-                PrepareFinalTestMechanicsUseCase.Params(initParams.courseId)
-            ).getOrNull()?.let {
-                // Mechanics are set only when getOrNull yields a value; otherwise the base class
-                // keeps its current mechanics and loading goes on.
-                setMechanics(it)
-            }
+            // Load mechanics; loading goes on even if they cannot be prepared
+            loadTestMechanics()
 
             // Load test results
             val result = getFinalTestResultUseCase.executeAsync(this, initParams)
@@ -98,6 +100,44 @@
     }
 
     /**
+     * Prepares the test mechanics again after a failure; in any other state it does nothing.
+     * A course that is still missing is requested again first. No analytics event is sent.
+     */
+    fun retryTestMechanics() {
+        if (testMechanicsStateLiveData.value != TestMechanicsState.FAILED) return
+        testMechanicsStateLiveData.value = TestMechanicsState.LOADING
+        viewModelScope.launch {
+            if (resultLiveData.value == null) {
+                resultLiveData.value = getCourseUseCase.executeAsync(this, initParams.courseId)
+            }
+            loadTestMechanics()
+        }
+    }
+
+    private suspend fun loadTestMechanics() {
+        val mechanics = prepareFinalTestMechanicsUseCase(
+            PrepareFinalTestMechanicsUseCase.Params(initParams.courseId)
+        ).getOrNull()
+        if (mechanics != null) {
+            setMechanics(mechanics)
+            testMechanicsStateLiveData.value = TestMechanicsState.READY
+        } else {
+            // The base class keeps its current mechanics.
+            testMechanicsStateLiveData.value = TestMechanicsState.FAILED
+        }
+    }
+
+    /**
+     * Outcome of the last preparation of the test mechanics. FAILED means that this preparation
+     * gave no mechanics; ones set by an earlier preparation stay in place.
+     */
+    enum class TestMechanicsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Builds the view model with the CourseIdInput for this screen, while the other constructor
      * arguments come from injection.
      */
